The operations tests show which directory entry and method each call addresses, but not whether a failure came back from the directory or was caught before any call was made. A null id and a result that is not an id both raise SituateOpsException, yet nothing shows whether the directory was reached. It is also never tested what the operations do when the directory itself throws; only the lifecycle side covers that. The tests should pin down both points, so a change that quietly moves a check or lets a directory failure escape is caught.

The test class replaces the directory with a lambda that stores the target, method and arguments of the last call and returns whatever the test put in result. That shows what a successful call sends. It shows nothing about failures. Where an operation throws, the recorded fields may still hold values from an earlier call, so the test cannot tell whether the exception came from the directory's answer or from a check made before any call.

Two cases in the file need that distinction. In filterOperationsSendAllThreeFilters, result is set to "not an id" and ops.all("p", "r", "e") must throw SituateOpsException. The comment says the directory returned something other than a ReleaseInstanceId, but the test never shows the directory was called. In idOperationsAndPatchesGoToTheReleaseInstance, ops.initiate(null) must throw SituateOpsException. A null id can give no directory name, so this rejection should come before any call, but again nothing checks that.

The smallest useful addition to the fake directory is a call counter. I add an int field calls and increment it in the lambda next to the other recordings. Recording only a flag would not do, since the filter test makes two calls and I want to pin each one. The class comment and the lambda's comment both describe what the fake records, so they gain a sentence about the count.

With the counter the filter test can say more. Under the present lines, after assembleAndDeploy("p*", "r*", "prod") the test knows only the target "/releaseInstance:", the method and the three arguments. Under the new lines it also knows calls is 1. After ops.all("p", "r", "e") with result "not an id", calls is 2, the target is again "/releaseInstance:" and the arguments are { "p", "r", "e" }. So the SituateOpsException comes from the check on the result and not from an early guard. I do not assert the method name for all, because no constant for it appears in this test and I will not guess one. The comment above that case gains a line saying the directory is still called once.

For the null id I take the count before the call and assert it is unchanged afterwards. If the count goes up, SituateOpsImpl has started calling the directory with a bad target, which is worth catching. I use the count read just before the call, not a fixed number, so the check stays right if more calls are added earlier in the method.

The second gap is a directory that throws. lifecycleOperationsReturnTheDirectoryResultOrFail builds a directory that always throws DirectoryException and shows that SituateLifecycleOpsImpl turns it into SituateLifecycleOpsException. SituateOpsImpl has no such case. It probably wraps DirectoryException in SituateOpsException the same way, since the filter path already uses that exception for a bad result, but nothing pins it. I add a test that builds the same kind of throwing directory and checks that assembleAndDeploy, deployAndInitiate, patchArtifact and patchContainer each throw SituateOpsException. That covers a filter operation, a plain id operation and both patches, which may run through different code. I keep the throwing directory local to the new test rather than sharing it with the lifecycle test, so that test stays as it is.

I thought about recording the timeout as well, since the lambda ignores it. Nothing in these tests says what timeout each operation should pass, so any assertion would be a guess. The counter and the failure case rest only on behaviour the file already expects.

No existing assertion is dropped or loosened. Each existing test still sets result before the call it checks. The new test declares throws Exception like the others, in case the constructor or a lambda needs it. The lambda parameters in the new directory shadow the fields, as the existing failing directory already does.

@@ -1,8 +1,10 @@
 /*
  * Tests SituateOpsImpl and SituateLifecycleOpsImpl against a Directory lambda that records the
- * target, method and arguments of the last executeWait call and returns whatever the test put in
- * result. Each test sets result before the call it checks and then asserts on the recorded fields,
- * which shows the directory entry and the method that each operation addresses.
+ * target, method and arguments of the last executeWait call, counts the calls and returns whatever
+ * the test put in result. Each test sets result before the call it checks and then asserts on the
+ * recorded fields, which shows the directory entry and the method that each operation addresses.
+ * The call count shows whether a failure came back from the directory or was caught before any
+ * call was made.
  */
 package com.dallara.situate.dommgr;
 
@@ -26,12 +28,14 @@
     String method;
     Object[] args;
     Object result;
+    int calls;
 
     /**
      * The timeout is ignored, and the target is kept as its string form so it can be compared with
-     * the expected directory name.
+     * the expected directory name. Every call is counted in calls.
      */
     Directory dir = (target, method, args, timeout) -> {
+        calls++;
         this.target = target.toString();
         this.method = method;
         this.args = args;
@@ -50,11 +54,16 @@
         assertEquals("/releaseInstance:", target);
         assertEquals(SituateOps.ASSEMBLE_AND_DEPLOY, method);
         assertArrayEquals(new Object[] { "p*", "r*", "prod" }, args);
+        assertEquals(1, calls);
 
         // When the directory returns something other than a ReleaseInstanceId, a filter operation
-        // throws SituateOpsException.
+        // throws SituateOpsException. The directory is still called once, so the rejection comes
+        // from the check on its result.
         result = "not an id";
         assertThrows(SituateOpsException.class, () -> ops.all("p", "r", "e"));
+        assertEquals(2, calls);
+        assertEquals("/releaseInstance:", target);
+        assertArrayEquals(new Object[] { "p", "r", "e" }, args);
     }
 
     @Test
@@ -80,8 +89,26 @@
         assertEquals(SituateOps.PATCH_CONTAINER, method);
         assertArrayEquals(new Object[] { sites }, args);
 
-        // A null id is rejected with SituateOpsException.
+        // A null id is rejected with SituateOpsException before the directory is called.
+        int before = calls;
         assertThrows(SituateOpsException.class, () -> ops.initiate(null));
+        assertEquals(before, calls);
+    }
+
+    @Test
+    void directoryFailuresComeOutAsSituateOpsException() throws Exception
+    {
+        Directory failing = (target, method, args, timeout) -> {
+            throw new DirectoryException("unreachable");
+        };
+        SituateOps ops = new SituateOpsImpl(failing);
+
+        // Filter operations, id operations and patches all turn a DirectoryException into
+        // SituateOpsException, the same exception a bad result gives.
+        assertThrows(SituateOpsException.class, () -> ops.assembleAndDeploy("p*", "r*", "prod"));
+        assertThrows(SituateOpsException.class, () -> ops.deployAndInitiate(id));
+        assertThrows(SituateOpsException.class, () -> ops.patchArtifact(id, List.of("a.war")));
+        assertThrows(SituateOpsException.class, () -> ops.patchContainer(id, new String[] { "north" }));
     }
 
     @Test
